Dragging the audio seek bar on the story detail screen gives no feedback. The elapsed/total label keeps showing the old position until the thumb is released. While the finger is still down, every player update puts the thumb back at the playing position, so the thumb jumps away from where the user is holding it. The label should follow the thumb during a drag and show the time the user is about to seek to. Player updates should leave the thumb and label alone until the drag ends, and normal updating should resume once it ends.

The activity is its own SeekBar.OnSeekBarChangeListener, but onProgressChanged and onStartTrackingTouch are empty. Only onStopTrackingTouch does anything: it writes seekBar.getProgress() into the entry with setCurrentTime and then seeks, replays and seeks, or plays. Nothing happens on screen between the moment the finger goes down and the moment it lifts.

The player, meanwhile, keeps calling onEntryChanged for this screen's audio. Each call sets the seek bar's max from the parsed audio length, calls seekBar.setProgress(currentAudio.getCurrentTime()) and rewrites timeView. So during a drag two things go wrong. The label still reports where playback is, not where the thumb is, which leaves the user aiming blind. And each progress update moves the thumb back toward the playing position while the user is holding it elsewhere. Both come from the same cause: nothing tells onEntryChanged that a drag is in progress.

I want one boolean field, isSeeking, set in onStartTrackingTouch and cleared in onStopTrackingTouch. In onEntryChanged, the setProgress call and the label update only run when isSeeking is false. The max is still set every time. The status switch that swaps the play button icon and listener still runs every time too, because a status change during a drag, such as downloading finishing, should still show. During the drag, onProgressChanged fills the label from the thumb position when fromUser is true.

The label text is currently built inline in onEntryChanged with a StringBuilder. Its rule is that the current time is always divided by 1000, while the length is divided by 1000 only when it exceeds 1000. The drag preview must use exactly that rule, or the label would change format at the moment the finger lifts. Copying the expression would create two places that could drift apart. So I move it into a private formatPlayTime(int currentTime, int audioDuration) and call it from both places. The existing comment explaining the arithmetic moves with it as the method's doc, so it stays true. onEntryChanged also parses the length once before setting the max and reuses that value, where today it parses it twice.

I could have read the position back in onEntryChanged by comparing seekBar.isPressed() or the progress against the entry. The flag is simpler: the start and stop callbacks exist for exactly this purpose and already arrive on this object. I also considered seeking the player live from onProgressChanged. That would send a seek to PlayController for every pixel of movement, and onStopTrackingTouch already holds the full play/pause/replay decision, so the seek stays on release.

onProgressChanged returns early when fromUser is false. That is the case for setProgress calls made by onEntryChanged itself, and those already write the label. It also returns early when currentAudio is null: the audio length comes from currentAudio, and before the detail has loaded there is nothing to preview against. When the user moves the bar with keys, fromUser is true without a tracking session. The label then follows the new position, which is the right feedback. In that case isSeeking stays false and player updates continue as before.

In onStopTrackingTouch, the flag is cleared as the very first statement, before getCurrent() and before the branches that can throw when getCurrent() is null or currentAudio is null. If I cleared it at the end, a throwing seek would leave the flag stuck and freeze the label for the rest of the screen's life. Clearing it first also means the status update that follows the seek or play immediately repaints the thumb and label from the player's state. The tests call onStopTrackingTouch directly on the activity, with no start call before it. Resetting an already false flag is harmless, so what they observe does not change.

A drag that never receives its stop callback, for example because the window goes away mid-touch, would probably leave isSeeking true. onResume is where the screen re-registers and calls notifyAllListeners to bring the header up to date. I reset the flag there, just before the registration, so that first notification on return repaints the thumb and label fully. The onResume doc gets a sentence saying so.

Two comments become false and need mending. The note in createHeaderView says only onStopTrackingTouch acts among the seek bar events. It should now say that dragging previews the time and releasing seeks. The onStopTrackingTouch doc gains a line saying the drag is marked finished before anything else. The comment in onEntryChanged about range and position stays, with a note that the position and label are skipped during a drag.

Take a concrete case: a length string "180000" and a current time of 30000. Today, onEntryChanged sets the max to 180000 and the progress to 30000. The label is formatDuration(30) + "/" + formatDuration(180). If the user drags to 90000, the label still reads the 30 value. The next update at, say, 31000 pulls the thumb back to 31000 and the label to formatDuration(31) against formatDuration(180). After the change, the drag to 90000 shows formatDuration(90) + "/" + formatDuration(180). Updates arriving during the drag change only the max, which stays 180000, and the button state. The thumb stays at 90000 until release. A short length such as "95" with a thumb at 40 previews as formatDuration(0) + "/" + formatDuration(95), the same result formatPlayTime produces from onEntryChanged, so the two paths cannot disagree.

Nothing a caller sees changes outside the drag. onEntryChanged produces identical label text when no drag is active. onStopTrackingTouch makes the same PlayController calls in the same order and throws in the same cases. The DetailResponseCallback code keeps using tagLayout, createTagView, bindTouchListener and TAG, none of which I touch. No imports are needed, since TimeFormatUtils and ParseUtils are already used here.

A test should pin down a few things. After onStartTrackingTouch, an onEntryChanged for currentAudio with a new current time leaves seekBar.getProgress() and timeView's text unchanged. onProgressChanged with fromUser true writes the formatted preview for that progress. onProgressChanged with fromUser false leaves the label alone. After onStopTrackingTouch, the next onEntryChanged moves the thumb again. The existing calls to onStopTrackingTouch without a prior start should behave exactly as they do now.

@@ -101,6 +101,11 @@
 
     ImageView playButton;
     private SeekBar seekBar;
+    /**
+     * True while the user drags {@link #seekBar}; player updates then leave the thumb and the time
+     * label to the drag.
+     */
+    private boolean isSeeking = false;
     private ProgressBar loadingBar;
     AudioEntry currentAudio;
     private Handler handler;
@@ -205,8 +210,8 @@
         seekBar = (SeekBar) rootView.findViewById(R.id.sbSeek);
         playerContainer = rootView.findViewById(R.id.playerContainer);
         authorView = (TextView) rootView.findViewById(R.id.authorInfo);
-        // The activity itself receives seek bar events, and of those only onStopTrackingTouch
-        // acts.
+        // The activity itself receives seek bar events: a drag previews its position in timeView
+        // and onStopTrackingTouch seeks when it is released.
         seekBar.setOnSeekBarChangeListener(this);
         loadingBar = (ProgressBar) rootView.findViewById(R.id.loadingBar);
         return rootView;
@@ -264,21 +269,35 @@
         return tagView;
     }
 
+    /**
+     * When the user moves the thumb, timeView previews the position under it against this screen's
+     * audio length. Changes made by code (fromUser false) and a screen without audio leave the
+     * label alone.
+     */
     @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-    }
-
+        if (!fromUser || currentAudio == null) {
+            return;
+        }
+        timeView.setText(formatPlayTime(progress, ParseUtils.parseInt(currentAudio.getAudiolength())));
+    }
+
+    /**
+     * Marks the drag as started so onEntryChanged stops moving the thumb and rewriting the time
+     * label under the user's finger.
+     */
     @Override public void onStartTrackingTouch(SeekBar seekBar) {
-
+        isSeeking = true;
     }
 
     /**
      * getCurrent must not return null here. If the player's current entry is this screen's audio,
      * the position is written to it, and a playing entry seeks, a paused one replays and then
      * seeks, and any other state starts play at the new position. Otherwise this screen's audio
-     * takes the position and is played instead.
+     * takes the position and is played instead. The drag is marked finished before anything else,
+     * so later player updates move the seek bar again even if the seek fails.
      */
     @Override public void onStopTrackingTouch(SeekBar seekBar) {
+        isSeeking = false;
         AudioEntry audioEntry = PlayManager.getInstance().getCurrent();
         // When the entries differ, currentAudio must also be non-null, because the else branch
         // writes to it.
@@ -315,9 +334,11 @@
 
     /**
      * Registering before notifyAllListeners puts this screen among the listeners that notification
-     * can reach.
+     * can reach. A drag cannot outlive the pause, so it is cleared first and that notification
+     * repaints the seek bar and time label.
      */
     @Override protected void onResume() {
+        isSeeking = false;
         PlayManager.getInstance().addListener(this);
         PlayManager.getInstance().notifyAllListeners();
         super.onResume();
@@ -348,21 +369,14 @@
 
         if (currentAudio != null) {
             // The seek bar's range is the parsed audio length and its position is the current
-            // time, the same units onStopTrackingTouch writes back through setCurrentTime.
-            seekBar.setMax(ParseUtils.parseInt(currentAudio.getAudiolength()));
-            seekBar.setProgress(currentAudio.getCurrentTime());
-
+            // time, the same units onStopTrackingTouch writes back through setCurrentTime. While
+            // the user drags, the position and the time label belong to the drag and are skipped.
             int audioDuration = ParseUtils.parseInt(currentAudio.getAudiolength());
-            // Shows elapsed/total. The current time is always divided by 1000. The length is
-            // divided by 1000 only when it exceeds 1000, so a length of 180000 gives 180 while 95
-            // is used as is. A current time of 30000 then shows 30 against 180.
-            timeView.setText(
-                    (new StringBuilder())
-                            .append(TimeFormatUtils.formatDuration(currentAudio.getCurrentTime() / 1000))
-                            .append("/")
-                            .append(audioDuration > 1000 ? TimeFormatUtils.formatDuration(audioDuration / 1000) : TimeFormatUtils.formatDuration(audioDuration))
-                            .toString()
-            );
+            seekBar.setMax(audioDuration);
+            if (!isSeeking) {
+                seekBar.setProgress(currentAudio.getCurrentTime());
+                timeView.setText(formatPlayTime(currentAudio.getCurrentTime(), audioDuration));
+            }
 
             // Each status fixes the button icon and its listener. Playing shows the playing bubble
             // and pauses on click. Pause and stop show the play bubble and resume or play.
@@ -401,6 +415,19 @@
     }
 
     /**
+     * Shows elapsed/total. The current time is always divided by 1000. The length is divided by
+     * 1000 only when it exceeds 1000, so a length of 180000 gives 180 while 95 is used as is. A
+     * current time of 30000 then shows 30 against 180.
+     */
+    private String formatPlayTime(int currentTime, int audioDuration) {
+        return (new StringBuilder())
+                .append(TimeFormatUtils.formatDuration(currentTime / 1000))
+                .append("/")
+                .append(audioDuration > 1000 ? TimeFormatUtils.formatDuration(audioDuration / 1000) : TimeFormatUtils.formatDuration(audioDuration))
+                .toString();
+    }
+
+    /**
      * Playlist changes are ignored here; this screen follows only its own entry, through
      * onEntryChanged.
      */
